Progress figures in our analytics events are bare counts. An event says 12 questions are answered but not out of how many, so numbers from app versions with different question sets can't be compared. Category progress is also uneven: wiki, play and solved report it, while out_of_time, complete_dialog and reset send only the category id.

Every event should also report how many questions exist and the whole percentage answered. Every event about a category, including those three, should report the same figures for that category. Existing event names, parameter names and values must stay as they are.

The base bundle holds one number. collectBundle counts the questions whose answered value is not 0 and stores that as total_complete. The category events that report progress do the same with a category filter and store category_complete. Both are numerators with no denominator. Someone reading the events has to know from elsewhere how large the question set was in the app version that sent them, and that size changes whenever questions are added.

The second gap is coverage. trackOpenWiki, trackStartPlaying and trackSolved each compute category_complete. trackOutOfTime, trackCompleteDialog and the Category overload of resetWalkthrough put in the category id and stop there. The comment on trackOutOfTime says this is deliberate, because it saves a second pass over the questions. That makes out_of_time hard to set beside solved: I can't ask whether players run out of time early or late in a category when only one of the two events says where they are.

So the cost argument has to be dealt with and not simply overruled. Today a category event with progress calls getAllQuestions twice, once inside collectBundle and once for the category filter. If I pasted the same count into the three remaining events and added two more counts for the sizes, I'd multiply the passes. All the figures come from the same questions, so one loop can tally both the whole set and the category. With that, the reason for leaving progress out of trackOutOfTime disappears, and its comment has to change along with the code.

The shape I settle on is a small private tally, Progress, that is told for each question whether it is answered. It keeps complete and questions and derives percent. collectBundle fills one tally. A new private collectCategoryBundle fills two in the same loop, the second only for questions whose category matches, and also puts in the category id. Callers in the file then add whatever is particular to their event, such as question or correct.

I considered building the category bundle on top of collectBundle, which would look tidier. It would keep the second read of the repo, though, and the overall and category figures could in principle come from two different states if an answer is saved between the reads. The price of a single read is a second short loop that resembles the first, and I accept that. Changing collectBundle's signature is the other option, but it is public, and other code may call it with no arguments, so it stays as it is.

Parameter names need care, because existing reports probably rest on them. total_complete and category_complete keep their names, their int type and their meaning. The new ones follow the same pattern: total_questions and total_percent, category_questions and category_percent. A helper writes the three values from a prefix, so the overall and category sets can't drift apart in naming. Because the keys are assembled from "total" and "category", I want a test to check the finished names literally.

Take a repo of 200 questions with 12 answered, where category 3 has 20 questions and 5 of them are answered. Today trackOutOfTime(3, 41) sends total_complete 12, category 3 and question 41. Afterwards it sends those same three values plus total_questions 200, total_percent 6, category_complete 5, category_questions 20 and category_percent 25. The event name is still out_of_time.

With the same data, trackStartPlaying(3) today sends total_complete 12, category 3 and category_complete 5. Afterwards these are unchanged, and it gains total_questions 200, total_percent 6, category_questions 20 and category_percent 25. It also reads the repo once where it now reads it twice. An event that starts from plain collectBundle goes from total_complete 12 alone to 12, 200 and 6, with nothing about categories.

The percentage is integer division, complete * 100 / questions, so it rounds down. I prefer that to rounding to nearest, because 199 of 200 then gives 99 and the value 100 is reserved for a set that is fully answered. Anyone filtering on 100 to find finished players gets exactly those. The multiplication comes before the division, since the other order would give 0 for everything short of complete.

Empty sets are the case that could do harm. An empty repo, or a category id that matches no question, leaves the tally at 0 questions, and dividing by that would throw from inside a tracking call. The percent getter returns 0 there. The count next to it is also 0, so a reader can tell an empty category from one that is merely untouched, where category_questions is above 0.

Timing relative to the caller matters for a few events, and I leave it alone. CategoriesViewModel calls resetWalkthrough(category), and whether the stored answers are already cleared at that point still has to be checked. If they are, category_complete will be 0 on reset and the figure says little; if not, it shows how far the player got before starting over. The total_complete value already sent with reset depends on the same order, so this adds no new assumption. The comment there says the progress is taken at the time of the call.

No caller has to change. GameViewModel still passes a category id to trackCompleteDialog, and every tracking method keeps its name and parameters. trackStartPlaying and trackCompleteDialog become single expressions in the style of the plain events, since nothing is left for them to add; logEvent returns nothing, so their return type is still Unit. At most, a category event here carries nine parameters, for solved, well below the 25 Firebase accepts per event. The new parameters may need registering as custom metrics before they appear in standard reports, which is a console matter and not a code one.

Several comments become false and need to move with the code. The file header says every event starts from collectBundle and costs at least one pass; it should name both starting points and say one pass. The note on plain events says they carry only total_complete. The trackOutOfTime comment explains an omission that no longer exists, and the collectBundle comment calls it the base for every event and gives an example with only one figure.

A test with a fake repo should pin down the 200 and 20 example for one plain event and for each of the six category events, checking key names as well as values. It should also cover a category with no questions, an empty repo, and 199 of 200 giving 99. A check that getAllQuestions is called once per event is worth having too, because that is what justifies putting progress on out_of_time. Finally, collectBundle should be shown to return a new Bundle each time, since the tracking methods add keys to what they receive.

@@ -1,8 +1,9 @@
 /*
- * Sends the app's usage events to Firebase Analytics, each tagged with overall progress. Every
- * event starts from collectBundle, which counts answered questions across the whole question repo.
- * Some events then add a category, a question id or that category's answered count before logging.
- * Because each call reads getAllQuestions, every tracked event costs at least one pass over all
+ * Sends the app's usage events to Firebase Analytics, each tagged with overall progress: how many
+ * questions are answered, how many exist and the percentage. Events about one category start from
+ * collectCategoryBundle, which adds the category id and the same figures for that category; all
+ * other events start from collectBundle. Some events then add a question id or other details before
+ * logging. Both functions read getAllQuestions once, so every tracked event costs one pass over all
  * questions.
  */
 package top.fenvolin.quiz.di.providers
@@ -28,7 +29,7 @@
     val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Plain events carry only the total_complete figure from collectBundle; the string passed to
+     * Plain events carry only the overall progress from collectBundle; the string passed to
      * logEvent is the event name recorded by Firebase.
      */
     fun trackLivesShowDialog() =
@@ -92,52 +93,37 @@
         analytics.logEvent("achievements", collectBundle())
 
     /**
-     * Adds the category and question ids, plus how many questions in that category have a non-zero
-     * answered value. For example, three such questions give category_complete 3.
+     * Category events carry the category id and its progress from collectCategoryBundle. This one
+     * also adds the id of the question whose article is opened.
      */
     fun trackOpenWiki(category: Long, question: Long) {
-        val bundle = collectBundle()
-        bundle.putLong("category", category)
+        val bundle = collectCategoryBundle(category)
         bundle.putLong("question", question)
-        val categoryComplete = questionsRepo.getAllQuestions().count { it.category == category && it.answered != 0L }
-        bundle.putInt("category_complete", categoryComplete)
         analytics.logEvent("wiki", bundle)
     }
 
-    fun trackStartPlaying(category: Long) {
-        val bundle = collectBundle()
-        bundle.putLong("category", category)
-        val categoryComplete = questionsRepo.getAllQuestions().count { it.category == category && it.answered != 0L }
-        bundle.putInt("category_complete", categoryComplete)
-        analytics.logEvent("play", bundle)
-    }
-
-    /**
-     * Unlike trackSolved, this does not compute category progress, so it skips the second pass
-     * over the questions.
+    fun trackStartPlaying(category: Long) =
+        analytics.logEvent("play", collectCategoryBundle(category))
+
+    /**
+     * Carries the same category progress as trackSolved, so that timeouts and answers can be
+     * compared at the same stage of a category.
      */
     fun trackOutOfTime(category: Long, question: Long) {
-        val bundle = collectBundle()
-        bundle.putLong("category", category)
+        val bundle = collectCategoryBundle(category)
         bundle.putLong("question", question)
         analytics.logEvent("out_of_time", bundle)
     }
 
     fun trackSolved(correct: Boolean, category: Long, question: Long) {
-        val bundle = collectBundle()
+        val bundle = collectCategoryBundle(category)
         bundle.putBoolean("correct", correct)
-        bundle.putLong("category", category)
         bundle.putLong("question", question)
-        val categoryComplete = questionsRepo.getAllQuestions().count { it.category == category && it.answered != 0L }
-        bundle.putInt("category_complete", categoryComplete)
         analytics.logEvent("solved", bundle)
     }
 
-    fun trackCompleteDialog(category: Long) {
-        val bundle = collectBundle()
-        bundle.putLong("category", category)
-        analytics.logEvent("complete_dialog", bundle)
-    }
+    fun trackCompleteDialog(category: Long) =
+        analytics.logEvent("complete_dialog", collectCategoryBundle(category))
 
     fun trackBannerShown() =
         analytics.logEvent("banner_shown", collectBundle())
@@ -161,28 +147,75 @@
     }
 
     /**
-     * Base bundle for every event: total_complete counts questions whose answered value is not 0
-     * across all categories, so 12 answered out of 200 gives 12. A fresh Bundle is returned on
-     * each call, so callers can add keys to it.
+     * Base bundle for events outside a category: total_complete counts questions whose answered
+     * value is not 0 across all categories, total_questions counts all questions and total_percent
+     * is the share answered, so 12 answered out of 200 gives 12, 200 and 6. A fresh Bundle is
+     * returned on each call, so callers can add keys to it.
      */
     fun collectBundle(): Bundle {
+        val total = Progress()
+        for (question in questionsRepo.getAllQuestions()) {
+            total.add(question.answered != 0L)
+        }
         val bundle = Bundle()
-        val totalComplete = questionsRepo.getAllQuestions().count { it.answered != 0L }
-        bundle.putInt("total_complete", totalComplete)
+        bundle.putProgress("total", total)
         return bundle
     }
 
     /**
+     * Base bundle for events about one category: the overall figures of collectBundle, the category
+     * id, and category_complete, category_questions and category_percent for that category alone.
+     * Both sets of figures come from the same pass over the questions.
+     */
+    private fun collectCategoryBundle(category: Long): Bundle {
+        val total = Progress()
+        val inCategory = Progress()
+        for (question in questionsRepo.getAllQuestions()) {
+            val answered = question.answered != 0L
+            total.add(answered)
+            if (question.category == category) inCategory.add(answered)
+        }
+        val bundle = Bundle()
+        bundle.putProgress("total", total)
+        bundle.putLong("category", category)
+        bundle.putProgress("category", inCategory)
+        return bundle
+    }
+
+    /**
      * Two overloads: the one with no argument logs reset_all, and the Category one logs reset with
-     * that category's id.
+     * that category's id and its progress at the time of the call.
      */
     fun resetWalkthrough() {
         analytics.logEvent("reset_all", collectBundle())
     }
 
     fun resetWalkthrough(category: Category) {
-        val bundle = collectBundle()
-        bundle.putLong("category", category.id)
-        analytics.logEvent("reset", bundle)
+        analytics.logEvent("reset", collectCategoryBundle(category.id))
+    }
+
+    private fun Bundle.putProgress(prefix: String, progress: Progress) {
+        putInt("${prefix}_complete", progress.complete)
+        putInt("${prefix}_questions", progress.questions)
+        putInt("${prefix}_percent", progress.percent)
+    }
+
+    /**
+     * Running tally of answered questions. The percentage rounds down, so 100 means that every
+     * question is answered; a tally without questions gives 0.
+     */
+    private class Progress {
+        var complete = 0
+            private set
+        var questions = 0
+            private set
+
+        val percent: Int
+            get() = if (questions == 0) 0 else complete * 100 / questions
+
+        fun add(answered: Boolean) {
+            questions++
+            if (answered) complete++
+        }
     }
 }
